The summary line under the variant breakdown title is hard to read. A whole total prints as "5.0 units", and the line only says how many combinations are filled, never how many the matrix has. A single filled combination reads "1 combinations", and an untouched matrix shows "0.0 units across 0 combinations".

The line should instead:
- print whole totals without a decimal point;
- show filled combinations against all of them, for example "5 units across 2 of 3 combinations";
- use the singular for one unit or one combination;
- say plainly that no units are entered yet when the matrix holds nothing.

The card's second header line comes from one concatenation: `totalUnits + " units across " + count + " combinations"`. `totalUnits` is the double returned by `totalUnits()` on the matrix. `count` is the number of cells whose `quantity()` is above zero. The comment above that line already admits the result: five whole units over two cells reads "5.0 units across 2 combinations". Nothing else in the header tells the user how big the matrix is. So "2 combinations" could mean two of two or two of twelve, and the point of a breakdown summary is to show how much of the matrix is covered.

What I want is a line that does four things. It prints a whole total as a whole number and a fractional total with its digits. It sets the filled count against the total number of cells. It uses the singular where the total or the number of combinations is one. It replaces the all-zero line with a short "No units entered yet" message. All of this stays in this card, because the line exists only here and is built from values the card already has.

The total number of combinations is simply the size of the `cells` list. I take it in the same branches that already set `count`. In the branch where `cells` is empty, both become zero. In the other branch I read `cells.size()` right after creating the iterator. If `cells` were null, the iterator call would already throw there, exactly as it does today, so the size call adds no new failure path. I also update the comment over that block so it says the block now yields both numbers.

I put the formatting in a small static helper, `summaryLine(double, int, int)`, instead of growing the inline concatenation. There are several cases, and a pure function with no composer dependency is easy to test on its own. I leave it package-private so a test in the same package can call it. The message and the whole-number limit become two private constants next to the fields, where the other fixed values of the card sit.

For whole numbers, I could format with a pattern. The card does not use any number-format library, though, and a locale-dependent pattern could change the decimal separator for fractional totals. So the helper checks `totalUnits == Math.rint(totalUnits)` and that the magnitude is below 1e15. When both hold, it prints `Long.toString((long) totalUnits)`. Otherwise it falls back to `Double.toString`, which is exactly what the string concatenation uses today. Fractional totals therefore keep their current text, such as "1.5". Infinity fails the magnitude check and still prints "Infinity". NaN fails the `rint` comparison and still prints "NaN". Negative zero casts to 0 and prints "0". The 1e15 bound keeps very large totals away from the range where a double stops holding every integer and the long cast would print a misleadingly exact figure. Above that bound, such totals keep the exponent form they have now.

The empty state needs care. `count` only counts strictly positive quantities, and `totalUnits()` may well sum every cell, negatives included. So I show the message only when `filled == 0` and `totalUnits == 0.0`. A matrix with a negative correction and nothing positive still reports its real total rather than claiming nothing is entered. Under that rule an empty list and a matrix of all-zero cells both read "No units entered yet". That is what a user expects before typing anything.

Pluralisation follows the number actually shown. The unit noun is singular when the printed total is exactly "1". The combination noun is singular when the matrix holds exactly one cell, because it follows the "of N" figure. Two of three quantities can give "1 of 3 combinations", which is correct English, because the noun belongs to the 3.

Here are two examples. Quantities 2, 0 and 3 give `totalUnits` 5.0, `count` 2 and three cells. Today that reads "5.0 units across 2 combinations". With the helper it reads "5 units across 2 of 3 combinations". A single cell holding 1.5 reads "1.5 units across 1 combinations" today and "1.5 units across 1 of 1 combination" afterwards. An empty list reads "0.0 units across 0 combinations" today and "No units entered yet" afterwards.

Nothing else in the card moves. The same `f8_2.b` call still receives the text, with the same label colour and style. The title, the pricing switch and the lower block keep their current inputs. The constructor and public fields are untouched, so whatever builds this card keeps working. The file's header comment describes the count line, so I rewrite that sentence to mention the filled-of-total form and the empty message. I also replace the inline comment above the text line, whose "5.0 units" example would otherwise be false.

A test should call `summaryLine` directly and pin these results:
- (5.0, 2, 3) gives "5 units across 2 of 3 combinations".
- (1.5, 1, 1) gives "1.5 units across 1 of 1 combination".
- (1.0, 1, 4) gives "1 unit across 1 of 4 combinations".
- (0.0, 0, 0) and (0.0, 0, 5) both give "No units entered yet".
- (-2.0, 0, 2) gives "-2 units across 0 of 2 combinations".
- (1.0E20, 1, 1) keeps the `Double.toString` form.

@@ -1,6 +1,7 @@
 /*
  * Fills a card with a padded column. Its header row shows "<variant label> breakdown", then a line
- * giving total units and the number of combinations with a positive quantity, and beside them a
+ * giving total units and how many of the matrix's combinations hold a positive quantity (or a
+ * message saying no units are entered yet when there is nothing to report), and beside them a
  * switch bound to showPricing. Below the header, s.x_2.d receives the current showPricing value
  * and a ProductPanelLambda block that captures the matrix, product, view model, colours and
  * showDetail. The switch and that block read the same state object.
@@ -37,6 +38,15 @@
      * Not used by this card itself; it is only forwarded to ProductPanelLambda.
      */
     public final boolean $showDetail;
+
+    /**
+     * Shown instead of the units line when no cell holds a positive quantity and the total is zero.
+     */
+    private static final String EMPTY_SUMMARY = "No units entered yet";
+    /**
+     * Totals at or above this magnitude keep their double text instead of a whole-number form.
+     */
+    private static final double WHOLE_UNITS_LIMIT = 1.0E15;
 
     public VariantSummaryCard(z0.u0 showPricing, long accentColor, long unitsColor, VariantMatrix matrix,
             long labelColor, ProductDetail product, ProductViewModel vm, boolean showDetail) {
@@ -134,13 +144,16 @@
             double totalUnits = $this$invoke.totalUnits();
             List cells = $this$invoke.cells();
             int count;
-            // Counts cells whose quantity is above zero; quantities 2, 0 and 1.5 give 2. The
-            // ++count < 0 test is true only if the counter wraps past Integer.MAX_VALUE, in which
-            // case n6.f_2.p() runs and the loop ends with a throw.
+            int combinations;
+            // Counts cells whose quantity is above zero; quantities 2, 0 and 1.5 give 2, out of 3
+            // combinations in all. The ++count < 0 test is true only if the counter wraps past
+            // Integer.MAX_VALUE, in which case n6.f_2.p() runs and the loop ends with a throw.
             if (cells != null && cells.isEmpty()) {
                 count = 0;
+                combinations = 0;
             } else {
                 Iterator iterator = cells.iterator();
+                combinations = cells.size();
                 count = 0;
                 while (iterator.hasNext()) {
                     if (((VariantCell) iterator.next()).quantity() > 0.0 && ++count < 0) {
@@ -149,9 +162,10 @@
                     }
                 }
             }
-            // totalUnits is a double, so it prints with a decimal point: 5 units over 2
-            // combinations reads "5.0 units across 2 combinations".
-            String str = totalUnits + " units across " + count + " combinations";
+            // Whole totals print without a decimal point and the filled count is set against every
+            // combination in the matrix: 5 units over 2 of 3 cells reads
+            // "5 units across 2 of 3 combinations".
+            String str = summaryLine(totalUnits, count, combinations);
             y2.n0_2 style = ((v8_2) $composer.k(w8_2.a)).l;
             long labelColor = this.$labelColor;
             f8_2.b(str, null, labelColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 0, 0,
@@ -187,4 +201,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line under the title. Whole totals below WHOLE_UNITS_LIMIT print without a
+     * decimal point (5.0 gives "5"); other totals keep their double text (1.5, NaN, Infinity).
+     * Nouns are singular for a total of exactly one unit and for a matrix of exactly one
+     * combination. With no positive quantity and a zero total, EMPTY_SUMMARY is returned.
+     */
+    static String summaryLine(double totalUnits, int filled, int combinations) {
+        if (filled == 0 && totalUnits == 0.0) {
+            return EMPTY_SUMMARY;
+        }
+        String units;
+        if (totalUnits == Math.rint(totalUnits) && Math.abs(totalUnits) < WHOLE_UNITS_LIMIT) {
+            units = Long.toString((long) totalUnits);
+        } else {
+            units = Double.toString(totalUnits);
+        }
+        String unitNoun = "1".equals(units) ? " unit across " : " units across ";
+        String combinationNoun = combinations == 1 ? " combination" : " combinations";
+        return units + unitNoun + filled + " of " + combinations + combinationNoun;
+    }
 }
